Every run of this background task pops up the same modal spinner with a fixed title and a fixed "please wait" text. Callers cannot say what is actually being done, and short or background jobs cannot run without blocking the screen with a dialog at all. Callers should be able to set the dialog's title and first message before starting the task, or run the task with no dialog. In that case the script's hints are quietly ignored and the JavaScript callback still fires. The default behaviour must stay exactly as it is today.

Today onPreExecute always builds a spinner through hybridActivity.createProgressDialog(ProgressDialog.STYLE_SPINNER), sets the title to the literal "提示" and the message to the literal "正在工作，请等待...", and shows it. onPostExecute always calls hybridActivity.closeProgress(). onProgressUpdate always forwards the hint text to hybridActivity.setMessage. So the task owns one dialog whose whole life is tied to the task's, and nothing about that dialog can be changed from outside. The two constructors only take the activity, the logic name, the callback and optionally backresult.

This is a gap for the class's own job. The task exists to run a named business script. A caller that syncs data, prints, or saves a form has no way to tell the user which of those is running. A caller whose script finishes almost at once, or that wants to run work while the user keeps using the page, has no way to avoid the modal spinner. The literal strings are also the only place these defaults live, so they cannot be reused by callers that want the default title with a custom message.

I want three things configurable: the title, the initial message, and whether the dialog appears at all. They all belong to one concern, the waiting dialog. The defaults must be the current literals so that any existing `new GenericAsyncTask(activity, logic, callback)` followed by execute behaves exactly as now.

One option the code suggests is yet another constructor overload, on top of the existing two. Two constructors already differ only by backresult. Adding title, message and a show flag to that pattern would give five- to seven-argument constructors with several adjacent String parameters, which are easy to mix up with logic and callback. I prefer setters that return the task itself. A caller can then write `new GenericAsyncTask(a, "sync", "done").setProgressTitle("同步").execute(json)` and leave out whatever it does not care about. The existing constructors stay untouched and still work.

I pull the two literals out into public constants, DEFAULT_PROGRESS_TITLE and DEFAULT_PROGRESS_MESSAGE, and initialise new fields progressTitle and progressMessage from them. A boolean showProgress starts as true. A null passed to either text setter falls back to the matching default rather than handing null to hybridActivity.setTitle or setMessage. I do not know how HybridActivity treats a null there, so falling back is the safe reading of "I don't care".

Timing is the delicate part. The show flag decides both whether onPreExecute opens a dialog and whether onPostExecute closes one. If a caller flipped it after the task had started, the two could disagree. A dialog opened while the flag was true and then switched to false would never be closed and would stay stuck on screen. In the other direction, closeProgress would be called for a dialog never created, which probably acts on whatever dialog the activity last held. AsyncTask already tracks this through getStatus(). So each setter first calls a private checkPending() that throws IllegalStateException when the status is no longer Status.PENDING. Status is the nested enum inherited from AsyncTask, so it needs no import. The setters run on the thread that builds the task, normally the UI thread, and onPreExecute also runs there, so plain fields are enough.

In onPreExecute, after super.onPreExecute(), the method returns early when showProgress is false. Otherwise it creates the dialog as before but passes progressTitle and progressMessage instead of the literals. In onPostExecute, closeProgress is wrapped in `if (showProgress)`. Everything after that, the callback handling and the backresult branches, stays as it is, so a silent task still evaluates its JavaScript callback. In onProgressUpdate the setMessage call is wrapped the same way. A script that calls hint on a silent task then does nothing visible, instead of writing into a dialog that does not exist or into some other dialog the activity has open.

The hint method itself does not change. It still calls publishProgress from the background thread, and the check happens on the UI side. That keeps the HintPlugin contract identical: scripts do not need to know whether a dialog is shown, and the same logic script can be run either way.

Take a default run: `new GenericAsyncTask(act, "save", "cb").execute("{}")`. Under the present lines the spinner shows "提示" / "正在工作，请等待...", is closed on completion, and cb receives the result string. Under the new lines showProgress is true and the fields hold the same two strings, so the calls made on hybridActivity are identical in order and content. Second example: the same task with setShowProgress(false), where the script calls hint("step 2"). Today that option does not exist and the user sees a modal spinner whose message changes to "step 2". With the change, createProgressDialog, showProgress, setMessage and closeProgress are never called, and `javascript:cb(...)` is still evaluated with the result. A third case: setProgressMessage(null) leaves the message at "正在工作，请等待...".

Edge cases: calling any setter after execute throws, which is deliberate and documented in each setter's Javadoc. Calling setShowProgress(false) and then setting a title is allowed and harmless, because the title is simply unused. Cancellation is not touched. AsyncTask does not call onPostExecute for a cancelled task, and that behaviour is the same before and after, so I leave it alone.

The file header comment currently states flatly that the script runs "while a spinner dialog is shown". That becomes false for silent tasks, so I reword it to say the dialog is shown by default, and note that title and message can be changed or the dialog left out before execute. The Chinese class Javadoc speaks about showing a message box during processing, which is still the default, so I leave it alone.

A test should pin down a few things. With no setters, onPreExecute calls setTitle("提示") and setMessage("正在工作，请等待...") on the activity. A custom title and message reach those calls verbatim. With showProgress false, none of createProgressDialog, showProgress, setMessage or closeProgress is invoked, even after a hint, while evaluateJavascript still receives the callback text. Each setter throws IllegalStateException once the task's status has left PENDING.

@@ -1,9 +1,11 @@
 /*
- * Runs a named business logic script in the background while a spinner dialog is shown, and passes
- * the outcome to a JavaScript callback in the web view. A fresh LogicService gets a "hint" plugin
- * bound to this task, so the script can update the dialog message. It then runs the logic with
- * params[0] parsed as JSON. The result is wrapped as {state:"ok", result} or {state:"nok",
+ * Runs a named business logic script in the background, by default while a spinner dialog is
+ * shown, and passes the outcome to a JavaScript callback in the web view. A fresh LogicService gets
+ * a "hint" plugin bound to this task, so the script can update the dialog message. It then runs the
+ * logic with params[0] parsed as JSON. The result is wrapped as {state:"ok", result} or {state:"nok",
  * err_msg}. The UI-thread steps open the dialog first, then close it and evaluate the callback.
+ * Before execute() the dialog title and first message can be changed, or the dialog left out; a
+ * task without a dialog ignores hints, closes nothing and still evaluates the callback.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -26,6 +28,13 @@
     protected String callback;
     protected int backresult;
     protected String logic;
+    /** 等待框默认标题 */
+    public static final String DEFAULT_PROGRESS_TITLE = "提示";
+    /** 等待框默认提示内容 */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在工作，请等待...";
+    protected boolean showProgress = true;
+    protected String progressTitle = DEFAULT_PROGRESS_TITLE;
+    protected String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     /**
      * Leaves backresult at 0, so the callback receives only the logic's result.
      */
@@ -40,6 +49,43 @@
         this.callback = callback;
         this.logic = logic;
         this.backresult = backresult;
+    }
+
+    /**
+     * 设置等待框标题，null 时使用默认标题。须在 execute() 之前调用。
+     */
+    public GenericAsyncTask setProgressTitle(String title) {
+        checkPending();
+        this.progressTitle = title == null ? DEFAULT_PROGRESS_TITLE : title;
+        return this;
+    }
+
+    /**
+     * 设置等待框初始提示内容，null 时使用默认内容。须在 execute() 之前调用。
+     */
+    public GenericAsyncTask setProgressMessage(String message) {
+        checkPending();
+        this.progressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * 设置是否显示等待框，默认显示。为 false 时业务静默执行，hint 提示被忽略，回调照常执行。
+     * 须在 execute() 之前调用。
+     */
+    public GenericAsyncTask setShowProgress(boolean showProgress) {
+        checkPending();
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * 任务启动后等待框设置不能再改变，否则打开与关闭会不一致。
+     */
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("等待框设置须在任务执行前完成");
+        }
     }
 
     @Override
@@ -91,18 +137,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         // 创建等待框
         hybridActivity.createProgressDialog(ProgressDialog.STYLE_SPINNER);
-        hybridActivity.setTitle("提示");
-        hybridActivity.setMessage("正在工作，请等待...");
+        hybridActivity.setTitle(progressTitle);
+        hybridActivity.setMessage(progressMessage);
         hybridActivity.showProgress();
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // 等待框消失
-        hybridActivity.closeProgress();
+        // 等待框消失（未显示等待框时无需关闭）
+        if (showProgress) {
+            hybridActivity.closeProgress();
+        }
         if (callback!=null && result!=null) {
             try {
                 String js = "";
@@ -127,7 +178,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // 设置等待框提示内容
-        hybridActivity.setMessage(values[0]);
+        // 设置等待框提示内容；不显示等待框时忽略提示
+        if (showProgress) {
+            hybridActivity.setMessage(values[0]);
+        }
     }
 }
